A menu entry for a PDF document can only open the document as a whole. For long guides and instruction sheets this means the user has to search for the relevant chapter by hand. A launcher should be able to give DocumentAction a start page as an optional fourth constructor argument, after the translated flag, with 0 meaning no particular page. The configured viewer should then open the document at that page, and should be preferred for such documents whenever it exists, without changing the user's viewer setting. Entries without a page must behave exactly as today.

DocumentAction carries a file name, a menu label and the translated flag, and nothing that says where in the document the reader should land. When the configured viewer is started, the command consists of exactly two elements, the viewer path and the absolute path of the file. The other way of opening, Program.launch, also receives only the absolute path. So there is no point at which a launcher could express a wish such as "open the guide at the chapter on this topic", and the need has to be met from the constructor down to the command.

The natural place for the page is the action itself, next to the translated flag, because it is a property of the menu entry and not of the user's configuration. I add a constructor with a fourth argument and let the three-argument one delegate to it with 0. The launchers create their actions with two or three arguments, and HtmlAction and DocumentSaveAsAction extend the class, so the existing constructors keep their signatures and their meaning. The label still goes through Messages.getString in the super call, as it does now.

I considered putting the page into the file name, as a suffix behind a hash sign. That would avoid a constructor, but the name is used as a real file name, so it would have to be split again before any path is built, and the overriding subclasses probably read their own names in their own way. A plain int is clearer and cannot be confused with a path.

The viewer accepts a page through its open parameter switch, so the command becomes the path, /A, page=N and then the file. I keep these as separate array elements, as the present call does, so a document path with spaces needs no quoting. Building the array moves into a small static method with package visibility, because that is the one part worth testing without starting a process. The settings key is acroread.path, and I rely on the configured program understanding that switch; a different reader entered there would probably not.

The less obvious question is the user who has acroread.path.use switched off. Program.launch takes a single string for the file, so on that way the page would be silently lost, and the option would do nothing on such an installation. I therefore let an entry with a page go to the configured viewer when its file exists, even if the setting is off. I do not store anything in that case: the line that sets acroread.path.use to true belongs to the failed association, and a page on one entry is no reason to change how all other documents open.

Take guide.pdf in /docs, with a viewer at /opt/viewer that exists. An entry without a page and with the setting on gives the command /opt/viewer, /docs/guide.pdf today, and gives the same two elements afterwards. With page 12 the new command is /opt/viewer, /A, page=12, /docs/guide.pdf. With page 12 and the setting off, the first branch is now taken as well, whereas an entry without a page still goes to Program.launch.

If the viewer does not exist and the setting is off, an entry with a page falls through to the association and opens without the page, which is better than not opening at all. I note this in a comment there. Zero and negative values both count as no page, so no separate check is needed. One cost remains: if the viewer file exists but cannot be started, an entry with a page ends in the "can't launch PDF Viewer" exception and does not try the association. The existing retry after a failed association takes the same risk, so I accept it.

A test should pin down the command array for page 0, for a negative page and for page 12, including the order of the elements and the absolute path at the end. Beyond that, it is worth checking with a viewer present that opening an entry with a page leaves acroread.path.use as it was.

@@ -17,6 +17,7 @@
     private String filename = null;
     private String menuname = null;
     private boolean translated = false;
+    private int page = 0;
 
     public DocumentAction(String filename, String menuname) {
         this(filename, menuname, false);
@@ -26,10 +27,20 @@
      * @param translated the document exists in each language, in the sub folder of its language
      */
     public DocumentAction(String filename, String menuname, boolean translated) {
+        this(filename, menuname, translated, 0);
+    }
+
+    /**
+     * @param translated the document exists in each language, in the sub folder of its language
+     * @param page the page to open the document at, counted from 1, or 0 for no particular page;
+     *            only the configured viewer can honour it
+     */
+    public DocumentAction(String filename, String menuname, boolean translated, int page) {
         super(Messages.getString(menuname));
         this.filename = filename;
         this.menuname = menuname;
         this.translated = translated;
+        this.page = page;
     }
 
     /**
@@ -60,8 +71,26 @@
         }
     }
 
+    /**
+     * The command which opens the file in the configured viewer, at the page if there is one.
+     */
+    static String[] createViewerCommand(String path, File file, int page) {
+        if (page > 0) {
+            return new String[] { path, "/A", "page=" + page, file.getAbsolutePath() };
+        }
+        return new String[] { path, file.getAbsolutePath() };
+    }
+
+    /**
+     * A document with a start page needs the configured viewer, the OS association knows no pages.
+     */
+    private boolean isViewerPreferred() {
+        return page > 0 && new File(TaxmeConfig.getString("acroread.path")).exists();
+    }
+
     private void showPdf(File file) throws Exception {
-        if (TaxmeConfig.getBoolean("acroread.path.use")) {
+        // The preference for the viewer holds for this document only, the setting is not changed.
+        if (TaxmeConfig.getBoolean("acroread.path.use") || isViewerPreferred()) {
             String path = TaxmeConfig.getString("acroread.path");
 
             // The configured viewer path must exist, otherwise an exception is thrown.
@@ -69,7 +98,7 @@
                 throw new Exception("PDF Viewer not found");
             }
             try {
-                Runtime.getRuntime().exec(new String[] { path, file.getAbsolutePath() });
+                Runtime.getRuntime().exec(createViewerCommand(path, file, page));
             } catch (IOException e) {
                 throw new Exception("can't launch PDF Viewer", e);
             }
@@ -77,6 +106,7 @@
             // When the OS association fails but the configured viewer exists, the setting is
             // switched on permanently and the method retries once; the retry takes the first
             // branch, so it cannot recurse again.
+            // A start page cannot be passed on here, the document opens without it.
             if (!Program.launch(file.getAbsolutePath())) {
                 if (new File(TaxmeConfig.getString("acroread.path")).exists()) {
                     TaxmeConfig.setValue("acroread.path.use", "true");
